An ALB access log line can only be flagged as an error or not. The 1 or 0 looks the same whether the target answered 500, the load balancer itself answered 502, or no target was involved at all, so anyone reading error counts has to work out again from the status codes where to look.

Each parsed line should also say where its error comes from: the target, the load balancer, missing data without any error code, or no error. The JSON form should carry this under ERROR_ORIGIN. Existing error counts must not change.

Today isErrorRequest runs a chain of checks and returns 1 as soon as one of them hits. It looks at the load balancer's status code, then at either code being 0, then at the target's code, and last at a null backendPort or a processing time of -1. Each branch knows something specific about the failure, but all of them return the same 1, so the reason is lost the moment the method returns.

That matters because the branches call for different people and different fixes. A 500 from the target is an application problem. A 502 that the load balancer produces when the target gives no usable answer is more likely a connectivity or health problem. A redirect that the load balancer answers on its own is not a failure in the usual sense, yet it is counted, because its target fields hold "-". All three add the same 1 to a total.

The need is therefore a value that names the origin, computed from the same fields the flag already uses. I want four outcomes: TARGET, LOAD_BALANCER, INCOMPLETE and NONE. INCOMPLETE covers lines where no code says error but a status code, the target or a processing time is missing. I keep it apart from LOAD_BALANCER because calling a plain redirect a load balancer error would be wrong, and apart from NONE because the flag counts such lines today.

The order of the checks has to change for this. The present chain tests the load balancer's code first, which is harmless when every hit returns 1. For naming an origin it would be misleading: when a target answers 500, the load balancer normally passes that code on, so both codes are 500 and a test on the load balancer's code would always win. I test the target's code first. Only if the target did not report an error does an error code from the load balancer point at the load balancer.

Take a line with load balancer status 500, target status 500 and a target of 10.0.0.5:8080. Today isErrorRequest returns 1 at its first condition. Under the new order the origin is TARGET and the flag is again 1. Now take status 502 with "-" for both the target and its status. The constructor turns that status into 0 and leaves backendPort null, so today the result is also 1. The new origin is LOAD_BALANCER, because 0 does not start with 4 or 5 while 502 does, and the flag remains 1.

A redirect is the third interesting case: load balancer status 301, target "-", target status "-". Neither code is in the 4xx or 5xx range, but the target's code is 0, so the origin is INCOMPLETE and the flag is 1 as it is now. A healthy line with 200 from both sides, a target port and non-negative times falls through everything and gives NONE and 0. A line with 502 from the load balancer and 200 from the target, where the target answered but the load balancer still failed the request, gives LOAD_BALANCER.

I could write the origin as a second chain next to the flag and leave isErrorRequest alone. Then two lists of conditions would have to agree forever, and one could drift so that a line counts as an error while its origin is NONE. Deriving the flag from the origin removes that risk: it is 0 for NONE and 1 for everything else. This is safe because the present chain is in effect one large "or". Reordering its conditions cannot change whether any of them hits, and I keep every condition, including the comparisons with -1.

Another route is to change what isErrorRequest returns, for instance 1 for the target and 2 for the load balancer. That would break its purpose, since the result is meant to be summed, and the collector in the same package stores it under ERRORCOUNT. The int result with only 0 and 1 has to stay. A small enum also documents itself better than plain strings. It can be package-private, like isErrorRequest, because the collector lives in that package and can use it later if its own entries should carry the origin too.

For status codes I keep the test on the first decimal digit instead of switching to a numeric range. A range such as 400 to 599 would be tidier, but it would differ for odd values such as 4 or 50, and the counts are not supposed to move. Since the test is now needed for two codes, it goes into one small helper. The helper takes a long so that an int code widens into it without a cast.

toJson gets one more entry, ERROR_ORIGIN, holding the enum constant's name as plain text. I pass the name and not the enum object so the output does not depend on how the JSON library treats enums. NONE is written too: a key that is present on every entry is easier to filter on than one that is sometimes absent. Consumers of this JSON will see one extra key, and the other entries are left alone. The superclass probably does not use that key already, but this still has to be checked.

A line that fails to parse deserves a thought as well. If nothing is filled, both codes are 0 and the origin is INCOMPLETE, which matches the 1 such an object yields today. I do not add a separate value for it, because the valid flag already carries that fact. Two comments in the constructor explain how isErrorRequest reads a null backendPort and a 0 status; those checks now sit with the origin, so the comments should point there.

Tests should pin the four outcomes with full log lines: 500 from both sides, 502 with a "-" target, 301 with a "-" target, and 200 from both sides. Each should assert the origin and the flag together, so that the link between them is fixed as well. A further case with 502 against a target status of 200 guards the order of the checks, one with -1 as a processing time and 200 from both sides guards the last condition, and a check on ERROR_ORIGIN in the JSON covers the output.

@@ -4,8 +4,8 @@
  * named-group regex. It then splits compound fields (load balancer name, client and target
  * address, request line) into parts and turns "-" into 0 for numeric fields. Parse failures are
  * logged, not thrown, so callers get an object whose valid flag shows whether every field was
- * filled. toJson layers the ALB fields on the superclass JSON, and isErrorRequest gives 1 or 0 for
- * error counting.
+ * filled. toJson layers the ALB fields on the superclass JSON, getErrorOrigin tells which side an
+ * error comes from, and isErrorRequest reduces that to 1 or 0 for error counting.
  */
 package com.calvodex.itsf.common.logcollection.aws.elbaccesslogs.alb;
 
@@ -21,6 +21,24 @@
 import org.json.JSONObject;
 
 public class ALBAccessLog extends ELBAccessLog {
+    /**
+     * Where the error of a request comes from, as far as the log line shows it. The constant names
+     * are written to the JSON, so renaming one changes the output.
+     */
+    enum ErrorOrigin {
+        /** The target answered with a 4xx or 5xx code. */
+        TARGET,
+        /** The load balancer answered with a 4xx or 5xx code that the target did not cause. */
+        LOAD_BALANCER,
+        /**
+         * No code shows an error, but a status code, the target or a processing time is missing,
+         * e.g. for a redirect that the load balancer answers without any target.
+         */
+        INCOMPLETE,
+        /** The request is not counted as an error. */
+        NONE
+    }
+
     private final static Logger LOGGER = Logger.getLogger(ELBAccessLog.class.getName());
     protected String protocolType;
     protected double requestProcessingTime;
@@ -86,8 +104,8 @@
                 }
                 backend = matcher.group("target");
                 String target = matcher.group("target");
-                // backendIP and backendPort stay unset for a "-" target, and isErrorRequest treats
-                // a null backendPort as an error.
+                // backendIP and backendPort stay unset for a "-" target, and getErrorOrigin treats
+                // a null backendPort as INCOMPLETE unless a status code already shows an error.
                 if (!"-".equalsIgnoreCase(target)) {
                     backendIP = target.split(":",2)[0];
                     backendPort = target.split(":",2)[1];
@@ -99,8 +117,8 @@
                 String targetStatusCode = matcher.group("targetStatusCode");
                 String receivedBytes = matcher.group("receivedBytes");
                 String sentBytes = matcher.group("sentBytes");
-                // Every "-" numeric field becomes 0 rather than -1, so a missing status code later
-                // counts as an error in isErrorRequest.
+                // Every "-" numeric field becomes 0 rather than -1, so getErrorOrigin reads a
+                // status code of 0 as missing, and isErrorRequest counts it as an error.
                 this.requestProcessingTime = requestProcessingTime.equals("-") ? 0 : Double.parseDouble(requestProcessingTime);
                 this.backendProcessingTime = backendProcessingTime.equals("-") ? 0 : Double.parseDouble(backendProcessingTime);
                 this.responseProcessingTime = responseProcessingTime.equals("-") ? 0 : Double.parseDouble(responseProcessingTime);
@@ -171,7 +189,8 @@
     }
     /**
      * Builds on the superclass JSON and adds ALB keys; BACKEND_PROCESSING_TIME here stays in raw
-     * seconds, unlike the collector, which converts times to whole microseconds.
+     * seconds, unlike the collector, which converts times to whole microseconds. ERROR_ORIGIN holds
+     * the name of the ErrorOrigin constant and is written for requests without an error too.
      */
     public JSONObject toJson() {
         JSONObject log =super.toJSON();
@@ -199,28 +218,45 @@
             log.put("TARGETSTATUSLIST",this.targetStatusCodeList);
             log.put("CLASSIFICATION",this.classification);
             log.put("REASON",this.classificationReason);
+            log.put("ERROR_ORIGIN",getErrorOrigin().name());
         } catch (JSONException ex) {
             LOGGER.log(Level.SEVERE, "Exception while converting ElbAccess Log to json",ex);
         }
         return log;
     }
 	/**
-	 * Returns 1 if any one check below hits and 0 otherwise, so the result can be summed as a
-	 * count.
+	 * Returns 0 if getErrorOrigin gives NONE and 1 for every other origin, so the result can be
+	 * summed as a count.
 	 */
 	int isErrorRequest(){
-			// Status codes are tested by their first decimal digit, so any 4xx or 5xx code
-			// matches.
-			if(String.valueOf(this.elbStatusCode).startsWith("4") || String.valueOf(this.elbStatusCode).startsWith("5")){
-				return 1;
+			return getErrorOrigin() == ErrorOrigin.NONE ? 0 : 1;
+	}
+
+	/**
+	 * Names the side an error comes from. The first check that hits decides, so error codes take
+	 * precedence over missing values.
+	 */
+	ErrorOrigin getErrorOrigin(){
+			// The target is checked first: the load balancer normally passes the target's code
+			// on, so both codes show an error when the target caused it.
+			if(isErrorStatus(this.targetStatusCode)){
+				return ErrorOrigin.TARGET;
+			}else if(isErrorStatus(this.elbStatusCode)){
+				return ErrorOrigin.LOAD_BALANCER;
 			}else if(this.elbStatusCode ==0||this.targetStatusCode ==0){
-				return 1;
-			}else if(String.valueOf(this.targetStatusCode).startsWith("4") || String.valueOf(this.targetStatusCode).startsWith("5")){
-				return 1;
+				return ErrorOrigin.INCOMPLETE;
 			}else if(this.backendPort ==null || this.requestProcessingTime ==-1|| this.responseProcessingTime ==-1|| this.backendProcessingTime ==-1){
-			return 1;
+				return ErrorOrigin.INCOMPLETE;
 			}else{
-			return 0;
+				return ErrorOrigin.NONE;
 			}
 	}
+
+	/**
+	 * Tests a status code by its first decimal digit, so any 4xx or 5xx code matches.
+	 */
+	private static boolean isErrorStatus(long statusCode){
+			String code = String.valueOf(statusCode);
+			return code.startsWith("4") || code.startsWith("5");
+	}
 }
